When the server confirms a verification code, the password recovery screen passes on whatever the phone field holds at that moment, not the number the code was requested for. If the user edits the field during the wait, the new password step gets a number that no code went to.

The next step should always get the requested number. During the wait, Next with a different number should be refused with a short message, while asking again for the same number still works. The new password step should open only once, and not after the user has left this screen.

The phone number is read from the field twice, at two different times. `clickNext` checks the length and puts the text into the "6016" request, and later `onServerMessage` reads `phoneNumber` again to fill the "PhoneNumber" extra. The comment there says so openly: the number sent on is whatever the field holds now. Nothing ties the second reading to the first, so the two agree only as long as nobody touches the field between the press and the reply.

Take a user who types 13000000001 and presses Next. The request goes out with mobile 13000000001. Before the reply comes, the user changes the last digit, so the field holds 13000000002. The reply code is "200", and under the present lines the extra is 13000000002, a number for which no code was requested. If the user has cleared the field instead, the extra is an empty string, because the 11 character check runs only at the press. Either way the user lands on a step that does not match the message on their phone, and this screen has already finished.

The progress indicator probably makes this rare, since it likely covers the field while it is up. I do not want the correct number to depend on that, because whether it can be dismissed is decided outside this class. The cure belongs here: remember the number at the moment the request is made and use that value when the reply arrives. With a `requestedNumber` field, the same example gives 13000000001 in the extra whether the field now reads 13000000002 or nothing at all.

Remembering one number is not quite enough, because Next can be pressed again before the first reply. If the second press is for 13000000002, a single remembered value is overwritten, and a "200" that belongs to the first request would then be paired with the second number. That is the same mistake by another route. Nothing this class reads from the reply, only its code and its message, says which number it answers, so I cannot sort replies out afterwards. I have to keep two different numbers from being in flight together.

So I also count the requests that have had no reply yet in `pendingReplies`. `requestCode` raises it and `onServerMessage` lowers it. While the count is above zero, a valid number that differs from `requestedNumber` is refused with a toast that names the number being waited for. The length check still comes first, so a number of the wrong length turns red and gets its usual message even during the wait.

Asking again for the same number stays allowed, and that is deliberate. Whichever of the two replies comes first, it belongs to that number, so there is nothing to confuse. It also matters if a reply is ever lost: the user can press Next again just as today. The price is that after a lost reply a different number is refused until the screen is reopened. I accept that, because `onServerMessage` already tests for a null `msg.obj`, which suggests that failed requests probably arrive there too. That is still worth checking against the request handler.

I considered disabling the field until the reply comes. It would keep the displayed number and the requested number equal, but it leaves the user no way to prepare a correction, and it still needs the number of open requests to know when to enable the field again. Comparing the field with the remembered number at reply time and staying put on a mismatch is another option, yet it strands a user who has just been sent a code. Going on with the requested number is the outcome that fits the message they receive.

Allowing a repeat for the same number means two "200" replies can come in. Today each of them would start `RecruitsModifyPWActivity`, since the success branch has no condition beyond the code. I guard that branch with `isFinishing()`: the first success calls `finish()`, and the second then opens nothing. The same guard covers a user who presses back during the wait, who no longer has the next step appear after leaving. The branch for other reply codes keeps showing the server's message as before.

The place of the decrement matters. It has to sit before the null test on `msg.obj`, otherwise an empty reply would leave the count raised and a different number would be refused for no reason. I keep it from going below zero, so an unexpected extra message cannot upset later presses. The remembered number is not cleared on a failure, because a second request for it may still be open, and the next accepted press overwrites it anyway. The header comment and the one on `clickNext` need to describe the new behaviour, and the old remark about rereading the field goes.

A test should pin down the extra first: request 13000000001, change the field to 13000000002, deliver "200", and expect 13000000001. Next, with the first request open, pressing Next for 13000000002 must send nothing, and after a reply with another code or a null `obj` the same press must go through. Finally, two presses for one number followed by two "200" replies must start the next screen once. Other parts of the app open this screen with a plain `Intent` naming the class, and that keeps working, since no new input is expected from them.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: it checks the phone number typed by the user and asks
  * the server, with request "6016", to send a verification code to it. When the reply code is
- * "200", the number is passed as the "PhoneNumber" extra to RecruitsModifyPWActivity and this
- * screen closes. Any other reply shows the server's message.
+ * "200", the number that request was made for is passed as the "PhoneNumber" extra to
+ * RecruitsModifyPWActivity and this screen closes, unless it is closing already. Any other reply
+ * shows the server's message.
  */
 package com.talrolix.misp.asp.ui.recruits.login;
 
@@ -25,19 +26,25 @@
 public class RecruitsRetrievePWActivity extends AbsActivity {
 	EditText phoneNumber;
 	private boolean isTrue;
+	// The number the last request was made for. The field may hold something else by now.
+	private String requestedNumber;
+	// Requests that have had no reply yet.
+	private int pendingReplies;
 
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
+		// Every reply counts, an empty one too.
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
 		if (msg.obj != null) {
 			MapResponseVO mapResponseVO = (MapResponseVO) msg.obj;
 			if ("200".equals(mapResponseVO.getCode())) {
-				Intent intent = new Intent(this, RecruitsModifyPWActivity.class);
-				// Reads the field again at reply time, so the number sent on is whatever the field
-				// holds now.
-				intent.putExtra("PhoneNumber", phoneNumber.getText().toString());
-				startActivity(intent);
-				finish();
+				// Opens the next screen once, even if the same number was asked for twice.
+				if (!isFinishing()) {
+					openModifyPW();
+				}
 			} else {
 				ToastUtil.showLongToast(this, mapResponseVO.getShowMessage());
 			}
@@ -49,6 +56,28 @@
 		setContentView(R.layout.recruits_change_password);
 		findViewId();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Asks the server to send a code to the number, and remembers the number for the reply.
+	 */
+	private void requestCode(String number) {
+		ProgressDialogUtil.showStyle1Progerss(this,"发送请求,请稍候...");
+		requestedNumber = number;
+		pendingReplies++;
+		MapRequestVO userPasswordRequestVO = new MapRequestVO();
+		userPasswordRequestVO.put("mobile", number);
+		HttpClient.requestText(this, requestHandler, "6016", userPasswordRequestVO);
+	}
+
+	/**
+	 * Goes on with the number the code was requested for, not with what the field holds now.
+	 */
+	private void openModifyPW() {
+		Intent intent = new Intent(this, RecruitsModifyPWActivity.class);
+		intent.putExtra("PhoneNumber", requestedNumber);
+		startActivity(intent);
+		finish();
 	}
 
 	void findViewId() {
@@ -71,21 +100,25 @@
 	/**
 	 * A number must have exactly 11 characters. Any other length, 0 included, turns the field red
 	 * until it is touched again.
+	 * While a reply is awaited, only the same number can be asked for again: nothing read from a
+	 * reply here tells which number it is for.
 	 */
 	public void clickNext(View view) {
 		isTrue = true;
+		String number = phoneNumber.getText().toString();
 
-		if (phoneNumber.getText().toString().length() != 11) {
+		if (number.length() != 11) {
 			phoneNumber.setTextColor(0xfffe0000);
 			phoneNumber.setHintTextColor(0xfffe0000);
 			isTrue = false;
 		}
 
 		if (isTrue) {
-			ProgressDialogUtil.showStyle1Progerss(this,"发送请求,请稍候...");
-			MapRequestVO userPasswordRequestVO = new MapRequestVO();
-			userPasswordRequestVO.put("mobile", phoneNumber.getText().toString());
-			HttpClient.requestText(this, requestHandler, "6016", userPasswordRequestVO);
+			if (pendingReplies > 0 && !number.equals(requestedNumber)) {
+				ToastUtil.showLongToast(this, "正在为" + requestedNumber + "获取验证码,请稍候...");
+			} else {
+				requestCode(number);
+			}
 		} else {
 			ToastUtil.showLongToast(RecruitsRetrievePWActivity.this, "请您正确填写红色字体标记的内容");
 		}
